loadQRCode can only show a plain black and white code. Apps often want their own icon in the middle of a share or payment code, and today a caller has to lay a second view over the ImageView and size it by hand. Let callers optionally pass a logo bitmap that appears centred on the code. It should keep its proportions and colours, stay readable if it has transparent parts, and be small enough that the code should still scan. Existing calls from Kotlin and Java must keep working and give the same plain code as now.

loadQRCode takes only the content string. It turns the QR matrix into an IntArray of black and white pixels, writes that array into a bitmap with setPixels, and the bitmap then goes to the ImageView. Nothing between setPixels and the catch block lets a caller put anything else into the image. A centred icon therefore has to be built outside this function, by someone who does not know the final side length, because the function itself derives that from the measured view.

The existing settings already suit a logo. The ERROR_CORRECTION hint is ErrorCorrectionLevel.H, the strongest QR level, which can restore roughly 30% of the codewords. That redundancy is what allows part of the symbol to be covered. I leave the level alone, but extend its comment to say that the logo depends on it, so that nobody lowers it later just to get a less dense code.

I add an optional second parameter, logo, of type Bitmap? with a null default. A Drawable would be more flexible, but drawing one means setting its bounds, and this work runs on the IO dispatcher while the same Drawable may be in use on the main thread. A Bitmap can simply be read. The default keeps Kotlin source calls valid, but on its own it would remove the two-argument JVM method that Java code or already compiled Kotlin code uses. @JvmOverloads keeps that method, so the function gets the annotation as well.

The bitmap format needs attention. Today every code is created as RGB_565, and the comment justifies this by saying that every pixel is opaque black or white. That stops being true once a logo is drawn, since 16 bits per pixel would show banding in gradients. With a logo I use ARGB_8888, and without one I keep RGB_565, so a plain code takes the same memory and has the same pixels as before. For a 200 pixel side that is 80,000 bytes for the plain code and 160,000 bytes with a logo. The comment has to be reworded to match.

For the size, I limit the logo together with a white border to a fifth of the code's side, which is at most 4% of the area. The limit covers the border too, because the border hides modules just as the logo does. The 30% figure counts codewords rather than area, and a small patch can touch many codewords in a very short code, so I want a clear margin. The white plate goes under the logo because many icons are transparent at the edges, and black modules showing through would make both the icon and the code harder to read.

Take a 300x200 view and a 96x48 logo. The side is 200, and under the present lines the result is a 200x200 RGB_565 bitmap with no way to include the logo. Under the new lines the plate limit is 40, the padding is 4 on each side, and the logo may fill a box of 32. The scale is the smaller of 32/96 and 32/48, so one third, and the logo is drawn at 32x16 from (84, 92) to (116, 108). The plate runs from (80, 88) to (120, 112), covering 960 of 40,000 pixels. The same view with no logo still takes the RGB_565 path and skips the drawing.

Using one scale for both sides is what keeps a wide or tall logo undistorted, and the plate follows the fitted logo instead of always being a full square, so no more modules are hidden than necessary. A logo smaller than the box is enlarged to fill it. That can look soft, but the result has a predictable size, and bitmap filtering is on.

Image loading libraries often return bitmaps with the hardware config, and a software Canvas refuses to draw those with an exception. The surrounding catch would then set the result to null and the user would see no code at all. Drawing an ARGB_8888 copy of the logo avoids that. Bitmap.copy may return null when it cannot make the copy, and in that case I return early and leave the plain code, which is still useful to scan.

A recycled logo is different: copy throws, the existing catch prints the stack trace, and nothing is shown, just as when encoding fails. I keep that behaviour and mention it in the header comment. Because the logo is read after the post and on another dispatcher, the caller must not recycle it straight after the call, so the parameter's documentation says so.

A test should pin down that a call without a logo still produces an RGB_565 bitmap containing only black and white, and that a solid red square logo gives red at the centre and white just outside it. A 2:1 logo should come out 2:1. The most valuable check is decoding the finished bitmap for both a very short and a long content string, since whether the code still scans is the one property that the geometry alone does not prove.

@@ -2,12 +2,17 @@
  * Renders a non-empty string as a square QR code sized to the smaller side of the ImageView and
  * shows it. A post delays the work until the view has been measured. Encoding then runs on the IO
  * dispatcher inside the view tree's lifecycle scope, and the bitmap is set back on the main
- * dispatcher. Nothing is shown if the content is empty, the view has no lifecycle owner, either
- * side is zero, or encoding throws.
+ * dispatcher. An optional logo is drawn over the centre of the code before the bitmap is set.
+ * Nothing is shown if the content is empty, the view has no lifecycle owner, either side is zero,
+ * or encoding or drawing the logo throws.
  */
 package com.velnono.common.project.extend
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +28,11 @@
 
 /**
  * 加载二维码
+ *
+ * @param logo 可选的中心图标，按原比例缩放后绘制在二维码中央；图标在后台线程读取，显示完成前请勿回收
  */
-fun ImageView.loadQRCode(content: String?) {
+@JvmOverloads
+fun ImageView.loadQRCode(content: String?, logo: Bitmap? = null) {
     if (!content.isNullOrEmpty()) {
         // Without a lifecycle owner in the view tree, for example before the view is attached, the
         // call does nothing.
@@ -46,7 +54,7 @@
                                 val hints = Hashtable<EncodeHintType, Any>()
                                 //二维码内容编码格式
                                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                                //设置二维码容错率
+                                //设置二维码容错率，H级约可恢复30%的码字，中心图标的遮挡依赖于此
                                 hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                                 //设置二维码边空度
                                 hints[EncodeHintType.MARGIN] = 1
@@ -66,10 +74,15 @@
                                         }
                                     }
                                 }
-                                // RGB_565 has no alpha channel, which is enough here because every
-                                // pixel is opaque black or white.
-                                bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.RGB_565)
+                                // RGB_565 is enough for a plain code, where every pixel is opaque
+                                // black or white. A logo has colours of its own that could show
+                                // banding at 16 bits, so a code with a logo uses ARGB_8888.
+                                val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                                bitmap = Bitmap.createBitmap(min, min, config)
                                 bitmap.setPixels(pixels, 0, min, 0, 0, min, min)
+                                if (logo != null) {
+                                    drawCenterLogo(bitmap, logo)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 bitmap = null
@@ -89,3 +102,35 @@
         }
     }
 }
+
+// 图标连同白色底板占二维码边长的最大比例
+private const val LOGO_PLATE_RATIO = 0.2f
+
+// 图标四周留白占底板最大边长的比例
+private const val LOGO_PADDING_RATIO = 0.1f
+
+/**
+ * 在二维码中央绘制图标
+ */
+private fun drawCenterLogo(qrCode: Bitmap, logo: Bitmap) {
+    // A hardware bitmap cannot be drawn on a software canvas, so a software copy is drawn instead.
+    // If no copy can be made, the plain code is kept.
+    val source = logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+    val plateSize = qrCode.width * LOGO_PLATE_RATIO
+    val padding = plateSize * LOGO_PADDING_RATIO
+    val box = plateSize - padding * 2
+    // One scale for both sides keeps a non-square logo undistorted.
+    val scale = min(box / source.width, box / source.height)
+    val halfWidth = source.width * scale / 2
+    val halfHeight = source.height * scale / 2
+    val center = qrCode.width / 2f
+    val logoRect = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+    val plateRect = RectF(logoRect).apply { inset(-padding, -padding) }
+
+    val canvas = Canvas(qrCode)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // The white plate keeps the code from showing through transparent parts of the logo.
+    paint.color = Color.WHITE
+    canvas.drawRect(plateRect, paint)
+    canvas.drawBitmap(source, null, logoRect, paint)
+}
